The pick editor offers no way to set "Use Pick" for the whole table. With many picks, using all of them, or clearing them to keep only a few, means clicking every row's check box. Let the user mark every pick as used, or every pick as unused, with one click each. The selected row should stay selected, and text still being typed in a cell should be kept.

The button panel holds four buttons: OK, Cancel, New Pick and Delete Pick. None of them changes the "Use Pick" flag of an existing row, so the only way to change those is one check box at a time. When OK is accepted, a checked row gets weight code 0 and an unchecked one gets 6, so each missed check box decides how that pick is weighted. On a long list, clearing everything to keep two picks is tedious and easy to get wrong.

I want two plain buttons, one that checks every row and one that unchecks every row, sharing one method that takes the wanted value. A single button that inverts each flag would be smaller, but on a mixed table it leaves another mixed table, which helps neither goal. The method should write only the flags in pickWeights and leave the picks' weight codes to adjustPickWeights. That way the bulk action behaves like clicking each box by hand, and no pick's weight code changes before OK.

Take three rows whose flags are true, false, false. Today OK turns those into weight codes 0, 6, 6, and using all three picks needs two more clicks first. With the new buttons, "Use All" makes the flags true, true, true, and OK then gives 0, 0, 0. "Use None" on the same rows makes them false, false, false, which gives 6, 6, 6. Pressing either button twice changes nothing further, since the value is set rather than flipped.

Two details in the table need care. A cell may still be open for editing when the button is pressed, and an open check box editor could later write its old value over the new flag. I therefore stop the editor before the loop, which also commits any text the user was typing. The other detail is the refresh: announcing that all the table data changed would make JTable drop its selection, and Delete Pick probably works from the selected row. Announcing an update of rows 0 to size minus one repaints the check boxes and keeps the selection. With no rows that range would end at -1, so an empty table returns before doing anything.

Nothing changes for the code that opens the editor: it still calls showDialog with a list and a solution and takes a list back. The button row becomes wider, which is worth a look on screen. A test should start from mixed flags, apply each value, and confirm that every flag matches, that the selected row is unchanged, and that the weight codes have not moved until OK. It should also cover an empty table, and a text cell left open while a button is pressed, whose typed value must reach the model.

@@ -329,6 +329,22 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(newButton);
     buttonPanel.add(deleteButton);
+    buttonPanel.add(createButton("Use All", "Check \"Use Pick\" for every pick.",
+                                           true, new ActionListener()
+                                           {
+                                             public void actionPerformed(ActionEvent e)
+                                             {
+                                               setAllPicksUsed(true);
+                                             }
+                                           }));
+    buttonPanel.add(createButton("Use None", "Uncheck \"Use Pick\" for every pick.",
+                                           true, new ActionListener()
+                                           {
+                                             public void actionPerformed(ActionEvent e)
+                                             {
+                                               setAllPicksUsed(false);
+                                             }
+                                           }));
     return buttonPanel;
   }
 
@@ -386,6 +402,25 @@
         pickList.remove(index);
         pickWeights.remove(index);
 		((PickWeightTableModel) table.getModel()).fireTableRowsDeleted(index, index);
+    }
+
+    /**
+     * Checks or unchecks "Use Pick" on every row. Only the flags change here; the weight codes are
+     * written in adjustPickWeights on OK.
+     */
+    private void setAllPicksUsed(boolean used)
+    {
+        if (pickWeights.isEmpty()) return;
+        // Commits a cell still being edited, so an open editor cannot overwrite a flag later.
+        TableCellEditor ed = table.getCellEditor();
+        if (ed != null)
+            ed.stopCellEditing();
+        for (int i = 0; i < pickWeights.size(); i++)
+        {
+            pickWeights.set(i, new Boolean(used));
+        }
+        // Reporting updated rows, not wholly new data, keeps the selected row selected.
+        ((PickWeightTableModel) table.getModel()).fireTableRowsUpdated(0, pickWeights.size() - 1);
     }
 
     /**
